A query with keywords ignores andOperator. When keywords are given they replace title, description and userName, and an asset passes as soon as any one keyword appears in its title, description or userName. With andOperator true a client asking for [java, setup] expects assets that mention both words. Today it also gets every asset that mentions only java, and it has no way to ask for all keywords at once. andOperator should work for keywords as it already does for the three text fields. Without it, or with it false, the current any-keyword behaviour should stay.

The text condition of an asset query lives in textMatches. It builds a three-element array from the asset's title, description and userName. When the query carries a non-empty keywords list, that list takes over from the query's own title, description and userName. The current loop walks every keyword and every field and returns true on the first case-insensitive hit from occurs. If nothing hits, it returns false. The flag andOperator is read only after that branch, so it only reaches the title/description/userName path. There it switches between "one set field found is enough" and "every set field must be found".

This is a real gap rather than a documented choice. The comment above the keyword branch says outright that one keyword in any field is enough. Nothing in the query lets a caller ask for more than that. The query model already has the natural switch, andOperator. A client that sets it together with keywords reasonably expects it to apply. Instead it is dropped without a trace. The result set is wider than asked for, and nothing in the response says so.

Take an asset titled "Java launch" with no description and userName "admin", and the keywords [java, setup]. Today the asset passes with andOperator null, false or true, because "java" occurs in the title. After the change it still passes when andOperator is null or false. With andOperator true it fails, because "setup" occurs in none of the three fields. A second example: keywords [java, admin] with andOperator true. The asset passes both today and afterwards, since "java" is in the title and "admin" is in userName. So each keyword only needs to be found in some field, not all keywords in the same field.

That second example is a deliberate choice of meaning. I could read "and" more strictly, as every keyword in one field, or every keyword in every field. Both readings clash with how the current code already treats the three fields as one pool for keywords, where any field can supply the hit. Asset descriptions and userNames are also often missing, and occurs never matches a null field. A per-field "and" would make keyword queries with andOperator reject most assets for reasons a client would not expect. Per keyword, "found somewhere among title, description and userName", is the reading that keeps the pooled-field meaning and only changes how the keywords combine.

I also considered a separate flag just for keywords. That would need a new property on AssetQuery, which belongs to the API model and is shared with clients. andOperator already means "combine the text conditions with and", and the keyword branch is documented as a stand-in for those text conditions. Reusing it is the least surprising choice and needs no change to any stored or wire format.

For the structure, I want the keyword rule to read like the field rule below it. That rule returns early with !and as soon as a result differs from and, and otherwise falls through to a final value. I plan to move the andOperator lookup to the top of textMatches so both branches share it. The keyword branch then hands the keywords, the field array and the flag to a small helper. The helper asks, per keyword, whether the keyword occurs in any of the fields. If that answer differs from and, it returns !and at once. Without and, that is the first keyword found, giving true. With and, it is the first keyword found nowhere, giving false. If the loop completes, it returns and: without andOperator no keyword was found, so false; with it every keyword was found, so true.

The "occurs in any field" check becomes its own tiny method. The old nested loop did exactly that inline, and naming it keeps the keyword helper to one loop. The order of evaluation stays the same for the any-keyword case: keywords in list order, fields in title, description, userName order, stopping at the first hit. Results for every query without andOperator true stay exactly what they are today.

Some edge cases. The keyword branch is only entered when the list is non-empty, so the helper never sees an empty list. Its final "return and" never has to decide what an empty list means. An empty-string keyword makes occurs look for "" inside a lowercased field, and that holds for any non-null field. Such a keyword is satisfied by any asset that has at least a title, description or userName. That was already true in the any-keyword case, and under and it simply adds no constraint beyond that. A null entry in the list reaches occurs exactly as it did through the old loop, so its behaviour does not change. The query's title, description and userName are still ignored whenever keywords are present. The comment says so, and I keep that sentence. The tail of textMatches, with its anySet bookkeeping and the closing comment about an early return, is untouched and stays accurate. It only concerns the field path, which still sees the same value of and, now read a few lines earlier.

Case handling comes from occurs and does not change: both sides are lowercased in Locale.ROOT. "JAVA" as a keyword still finds "Java launch". Under and, each keyword is lowercased on its own, so mixed-case keyword lists behave as a client would expect.

Comments need to follow the behaviour. The comment above the keyword branch currently says one keyword is enough. It has to say that andOperator now applies the same way as for the three fields. The file's opening description lists the conditions that matches combines, and it should mention that andOperator decides between all and any keywords. A reader of that summary should not come away believing andOperator is confined to title, description and userName. The helper gets a short comment with the "Java launch" example, in the same style as the worked examples elsewhere in the file, such as the one in holds.

No other part of the file needs to change. matches still calls textMatches with the query and the asset and combines the result with the other conditions using &&. Paging, sorting and the tag and category rules don't involve the text condition. The response shape is the same, and the only difference a caller can see is fewer matches for keyword queries with andOperator true. As far as I know nothing else in the program calls these private helpers, since they are private to the implementation class. The visible contract is the endpoint's behaviour.

A test should pin down four cases against a small asset list. First, keywords [java, setup] with andOperator absent returns the "Java launch" asset. Second, the same keywords with andOperator false return it too. Third, with andOperator true the asset is dropped. Fourth, [java, admin] with andOperator true keeps it, which shows that different keywords may be satisfied by different fields. I would also add a case where keywords and a title are both given with andOperator true, to confirm that the title is still ignored when keywords exist. Another case should show that a single keyword behaves the same with and without the flag.

The two rules also have to stay consistent. With exactly one keyword, "all" and "any" are the same thing, so andOperator makes no difference. The early-return helper gives exactly that: the single keyword's found-or-not answer decides the result whichever way and is set.

@@ -2,7 +2,9 @@
  * Filters, sorts and pages a fixed list of assets for the asset-query endpoint. The list is parsed
  * once from assets.json on the classpath when the class is initialised, and is only read after
  * that. assetQuery passes each asset through matches, which combines the group, class, tag,
- * category, text, date and flag conditions. It then builds a comparator from up to two order
+ * category, text, date and flag conditions; in the text condition andOperator decides whether
+ * all of the query's keywords, like its title, description and userName, have to be found or
+ * only one of them. It then builds a comparator from up to two order
  * columns through orderBy and value, and cuts the page with bound.
  */
 package com.lanvotix.speedray.authentication.jaxrs.api.impl;
@@ -162,20 +164,14 @@
 
   private static boolean textMatches(AssetQuery q, Asset a) {
     String[] fields = { a.getTitle(), a.getDescription(), a.getUserName() };
-    // Keywords, when given, replace the query's title, description and userName: one keyword found
-    // in any of the three asset fields is enough.
+    boolean and = Boolean.TRUE.equals(q.getAndOperator());
+    // Keywords, when given, replace the query's title, description and userName, and andOperator
+    // applies to them in the same way: without it one keyword found in any of the three asset
+    // fields is enough, with it every keyword has to be found in at least one of them.
     if (!isEmpty(q.getKeywords())) {
-      for (String keyword : q.getKeywords()) {
-        for (String field : fields) {
-          if (occurs(keyword, field)) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return keywordsMatch(q.getKeywords(), fields, and);
     }
     String[] wanted = { q.getTitle(), q.getDescription(), q.getUserName() };
-    boolean and = Boolean.TRUE.equals(q.getAndOperator());
     boolean anySet = false;
     for (int i = 0; i < wanted.length; i++) {
       if (wanted[i] != null) {
@@ -189,6 +185,33 @@
     // Reached without an early return: without andOperator that means no set field was found, so
     // false; with it every set field was found, so true; with no field set, the asset passes.
     return !anySet || and;
+  }
+
+  /**
+   * The keyword rule: with and every keyword must occur in some field, without it one is enough.
+   */
+  private static boolean keywordsMatch(List<String> keywords, String[] fields, boolean and) {
+    // Example with title "Java launch", no description and userName "admin": [java, setup] passes
+    // without andOperator because java is found, and fails with it because setup is found nowhere;
+    // [java, admin] passes with it, since each keyword may be found in a different field.
+    for (String keyword : keywords) {
+      // with andOperator one keyword found nowhere rules the asset out; without it one hit lets it in
+      if (occursInAny(keyword, fields) != and) {
+        return !and;
+      }
+    }
+    // Reached without an early return: without andOperator no keyword was found, so false; with it
+    // every keyword was found, so true. The list is never empty here.
+    return and;
+  }
+
+  private static boolean occursInAny(String text, String[] fields) {
+    for (String field : fields) {
+      if (occurs(text, field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean occurs(String text, String field) {
